On the contact screen, tapping the support email or phone number does nothing at all when no installed app can send mail or dial, for example on a tablet without telephony. The user gets no explanation and has to retype the address or number by hand.

Let the user copy either detail to the clipboard by long-pressing it, and have a tap copy it when no app can take it. Only the address or number itself should be copied, with a short on-screen confirmation. Tapping must still open the mail or dial app wherever one is available.

Both contact actions follow the same pattern. The email listener puts contact_email into EXTRA_EMAIL, and the phone listener builds a tel URI from contact_number. Each one then calls resolveActivity and starts the intent only when the result is not null. There is no else branch, so when the result is null the tap ends silently. The guard itself is right, because starting an intent that nothing can handle would throw. What is missing is something useful to do in the other case.

Copying suits that gap because it needs no other app and leaves the user with what they came for. An alert through failure would at least explain the silence, but the user would still have to retype the address. Making the text views selectable would be less work, yet selection covers the whole displayed text, including the "Contact No : +91 " caption, and it can interfere with the click listeners on the same views. I therefore put the bare value on the clipboard directly.

Copying is also handy when a mail or dial app does exist, for instance to pass the number to a colleague. A long press fits that, since the plain tap is already taken. The long-click listener has to return true, because returning false would let the normal click follow and open the mail app or dialler on top of the copy. The existing branch that starts the intent stays first in each tap listener, so a device with a suitable app behaves on tap as it does today.

Take contact_email as help@example.com on a device with no mail app. Under the present lines resolveActivity returns null, the if fails and nothing happens. Under the new lines the else branch puts help@example.com on the clipboard and shows "Email ID copied". With a mail app installed, the same tap still starts emailIntent and leaves the clipboard alone, while a long press copies the address and starts nothing.

For the number I have to choose between the displayed form and the received one. With contact_number 9876543210, the view shows "+91 9876543210" but the dial URI is tel:9876543210. I copy 9876543210, because on a tap the copy stands in for the dialler and should carry the same value the dialler would have received. It also avoids attaching a country code in yet another place. The confirmation in this case is "Contact No copied", which reuses the wording of the caption on the screen.

An empty email or number should not overwrite whatever the user already has on the clipboard, nor claim that something was copied. browsePage already skips an empty link with TextUtils.isEmpty, so the copy helper does the same. Its value parameter is nullable, because the email comes from a server reply and may probably be absent. The number is passed through a string template, as in the tel URI, so an empty one is skipped too. A null one would become the text "null", which is also what the URI would contain today.

The clipboard comes from the platform's ClipboardManager, so only platform imports are needed: ClipData, ClipboardManager, Context and Toast. I use a toast rather than the alert because this is a confirmation that the user should not have to dismiss. Two comments need attention as well: the one above the dial check says only when the intent starts, and the file's header describes just the email and dial actions. HelpFragment opens this activity without passing any arguments, so nothing changes for it.

A test should deliver a successful details reply and check four things. A long press on each view should leave the bare value on the clipboard and start no activity. A tap with no matching app should do the same. A tap with a matching app should start the intent and leave the clipboard as it was. Finally, a long press with an empty email should leave earlier clipboard content in place and show no toast.

@@ -2,14 +2,20 @@
  * Shows dealer support contact details fetched from the server and lets the user send a subject
  * and description as a support request. init sets up the toolbar, starts the details request and
  * wires the submit and social icon clicks. The details reply then fills the text views, attaches
- * email and dial actions, and stores each social link in its icon's tag. Both requests use request
+ * email and dial actions, which copy the detail to the clipboard when no app can take it, adds a
+ * long press that always copies it, and stores each social link in its icon's tag. Both requests
+ * use request
  * id 100, and every error, including local validation, ends in the same alert through failure.
  */
 package com.syvino.dealer.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.syvino.dealer.R
 import com.syvino.dealer.base.BaseActivity
 import com.syvino.dealer.model.response.ContactUsDetailsResponse
@@ -84,6 +90,13 @@
                         // only email apps should handle this
                         if (emailIntent.resolveActivity(packageManager) != null)
                             startActivity(emailIntent)
+                        else
+                            copyContactDetail("Email ID", responseData.contact_email)
+                    }
+                    // Returning true consumes the long press, so the click does not follow it.
+                    tvSupportEmail.setOnLongClickListener {
+                        copyContactDetail("Email ID", responseData.contact_email)
+                        true
                     }
                     // The shown number carries a +91 prefix, while the dial URI below uses
                     // contact_number as received.
@@ -91,9 +104,16 @@
                     tvSupportContact.setOnClickListener {
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:${responseData.contact_number}")
-                        // Only when some app can dial, as with the mail link.
+                        // Dial only when some app can, otherwise copy, as with the mail link.
                         if (intent.resolveActivity(packageManager) != null)
                             startActivity(intent)
+                        else
+                            copyContactDetail("Contact No", "${responseData.contact_number}")
+                    }
+                    // Copies the number as received, the same value the dial URI uses.
+                    tvSupportContact.setOnLongClickListener {
+                        copyContactDetail("Contact No", "${responseData.contact_number}")
+                        true
                     }
 
                     ivFaceBook.tag = responseData.facebook
@@ -179,4 +199,17 @@
         if (!TextUtils.isEmpty(link))
             browse(link, true)
     }
+
+    /**
+     * Puts the bare value on the clipboard, without its on-screen caption, and confirms with a
+     * toast naming the label. An empty or missing value is skipped, so it never replaces what the
+     * user copied earlier.
+     */
+    private fun copyContactDetail(label: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
